Some C++ tokens are refinements of a broader category, but the editor colours them as if they were unrelated to it. Escape sequences lose any background or font style the colour scheme sets for strings. Control-flow, control-transfer and built-in type keywords, and `this`, likewise lose whatever is set for ordinary keywords once they have a colour of their own. These tokens should inherit the broader category's style and let their own settings override it where they conflict. Tokens with no broader category, and unknown tokens, must be highlighted exactly as they are now.

Today `getTokenHighlights` looks the token type up in `tokenToKey` and hands the single result to `pack`. The answer is therefore an array with one colour key, or an empty array when nothing is found. The return type already allows several keys, and the platform merges them in order when it paints a token, but this highlighter never makes use of that.

The cost shows wherever one category sits inside another. An escape sequence is part of a literal, yet `VALID_STRING_ESCAPE_TOKEN` yields only `OC_VALID_STRING_ESCAPE`. If a scheme gives string text a tinted background and gives escapes only a foreground colour, the tint breaks at every escape. The keyword categories have the same trouble: a scheme that makes `OC_KEYWORD` italic and gives `CONTROL_FLOW_KEYWORD` just a different foreground ends up with upright control-flow keywords among italic ones.

A fallback between keys does not cover this. The specific keys probably do fall back to general ones where they are declared, though that still has to be checked. Even so, a fallback only helps while the specific key has no attributes at all. Once a user picks a colour for it, the specific attributes are used whole and the general ones are ignored. Merging attribute by attribute needs both keys in the array, general first and specific second, because the later key wins where both set the same thing.

The most direct route would be a second table from token type to base key, filled beside the first. I don't like it, because the fills can overlap. The comment above the `THIS_CPP_KEYWORD` entry says as much: it is set late so that it wins if the token also belongs to one of the groups. With a base stored per token, any token recoloured by a later entry would silently keep the base of its earlier colour unless that entry also remembered to clear it.

So I attach the relationship to the colour key instead. `keyToBaseKey` says that `CONTROL_FLOW_KEYWORD` refines `OC_KEYWORD`, whichever tokens end up with it. The token table keeps deciding the final key by its existing last-entry-wins rule, and the base follows from that final key. Another possibility is to store ready-made arrays in the token table, but that would mean reworking every entry, including the many that have nothing beneath them, and the `fillMap` calls that store a single key would no longer fit.

Six keys get a base. The three special keyword categories and `SELFSUPERTHIS` sit over `OC_KEYWORD`; the valid and invalid escape keys sit over `OC_STRING`. The two invalid escape tokens share one key, so one entry covers both. I leave `OC_HEADER_PATH` alone, because it is unclear whether a header path should look like a string or like part of its directive, and choosing either would be a matter of taste and not a correction.

Some concrete values. For `VALID_STRING_ESCAPE_TOKEN` the present code returns an array holding `OC_VALID_STRING_ESCAPE` alone; the new code returns `OC_STRING` followed by `OC_VALID_STRING_ESCAPE`. For `THIS_CPP_KEYWORD` it goes from just `SELFSUPERTHIS` to `OC_KEYWORD` followed by `SELFSUPERTHIS`. For `HEADER_PATH_LITERAL` both versions return only `OC_HEADER_PATH`, since that key has no entry in the new table.

The null case needs a little care. A null or unmapped token type gives a null key, and looking that up in `keyToBaseKey` gives null too, as nothing is stored under it. The method then returns `pack(key)`, the very call that is made today, so the result is still an empty array. The same early return serves every key without a base, which means the two-key form is reached only when both keys really exist.

One effect of merging deserves a plain statement: font styles add up. If a scheme makes ordinary keywords bold and deliberately leaves control-flow keywords plain, those will now be bold as well, because the platform combines font types and a specific key cannot switch off a style it inherits. Foreground and background behave as one expects, with the specific key's value replacing the general one. I accept this, as inheriting the style is the whole point, but I record it in the documentation of the lookup.

Callers need no change. The program constructs this highlighter with the C++ kind and the C++23 standard, and neither the constructor nor the method signature is touched. Anything that consumes the returned array and assumes a single element would notice a second one; the platform's own painting does not assume that, but other direct consumers are worth a quick check. The header comment speaks of one shared table, so it has to describe both.

A test should pin down the order as well as the contents, since reversing the two keys would let the general colour hide the specific one. I would check one token from each of the three keyword groups, `THIS_CPP_KEYWORD` and all three escape tokens for the exact two-key array. Beside those, `HEADER_PATH_LITERAL` and a token from `OTHER_KEYWORDS` should still give one key, and null should give an empty array. The group tokens are best taken from the sets themselves, so the test does not depend on which keywords each set holds.

@@ -1,9 +1,11 @@
 /*
  * Maps C++ lexer token types to editor colour keys for syntax highlighting. The companion fills
- * one shared table once, when the class is first initialised, and every highlighter instance reads
- * from it. The platform first obtains a lexer from getHighlightingLexer, which is built from the
- * language kind and standard passed to the constructor. It then asks getTokenHighlights for the
- * colour of each token that lexer emits. Tokens missing from the table get no colour.
+ * two shared tables once, when the class is first initialised, and every highlighter instance reads
+ * from them. One gives each token type its own key; the other names the more general key, if any,
+ * that a key is drawn over. The platform first obtains a lexer from getHighlightingLexer, which is
+ * built from the language kind and standard passed to the constructor. It then asks
+ * getTokenHighlights for the colours of each token that lexer emits. Tokens missing from the first
+ * table get no colour.
  */
 package com.intellij.cpp.common.fileType
 
@@ -32,6 +34,20 @@
      * class initialisation.
      */
     private val tokenToKey = HashMap<IElementType, TextAttributesKey>()
+
+    /**
+     * Maps a specific colour key to the general key it refines. The general key is applied first and
+     * the specific one over it, so whatever the specific key leaves unset in the colour scheme shows
+     * through from the general one.
+     *
+     * This is keyed by colour and not by token, so a token whose key is replaced by a later entry in
+     * the init block does not keep the base of its former key. A key that is absent here stands
+     * alone. Only one level is looked up: a base key's own base, if it had one, would be ignored.
+     *
+     * Like tokenToKey, this is written only in the init block below.
+     */
+    private val keyToBaseKey = HashMap<TextAttributesKey, TextAttributesKey>()
+
     init {
       // fillMap gives every token in a group the same key, so each keyword category gets a single
       // colour.
@@ -40,6 +56,12 @@
       fillMap(tokenToKey, CppTokenTypes.CONTROL_TRANSFER_KEYWORDS, OCHighlightingKeys.CONTROL_TRANSFER_KEYWORD)
       fillMap(tokenToKey, CppTokenTypes.BUILTIN_TYPE_KEYWORDS, OCHighlightingKeys.BUILTIN_TYPE_KEYWORD)
 
+      // The three special categories are still keywords, so they are drawn over the plain keyword
+      // colour that OTHER_KEYWORDS uses directly.
+      keyToBaseKey[OCHighlightingKeys.CONTROL_FLOW_KEYWORD] = OCHighlightingKeys.OC_KEYWORD
+      keyToBaseKey[OCHighlightingKeys.CONTROL_TRANSFER_KEYWORD] = OCHighlightingKeys.OC_KEYWORD
+      keyToBaseKey[OCHighlightingKeys.BUILTIN_TYPE_KEYWORD] = OCHighlightingKeys.OC_KEYWORD
+
       fillMap(tokenToKey, CppTokenTypes.DIRECTIVES, OCHighlightingKeys.OC_DIRECTIVE)
 
       fillMap(tokenToKey, CppTokenTypes.OPERATORS, OCHighlightingKeys.OC_OPERATION_SIGN)
@@ -47,6 +69,8 @@
       // Set after the group fills, so this entry wins if the token also belongs to one of those
       // sets.
       tokenToKey[CppTokenTypes.THIS_CPP_KEYWORD] = OCHighlightingKeys.SELFSUPERTHIS
+      // It is a keyword too, so it builds on the same base as the special categories above.
+      keyToBaseKey[OCHighlightingKeys.SELFSUPERTHIS] = OCHighlightingKeys.OC_KEYWORD
 
       tokenToKey[CppTokenTypes.HEADER_PATH_LITERAL] = OCHighlightingKeys.OC_HEADER_PATH
 
@@ -54,6 +78,11 @@
       // Both kinds of invalid escape share one key, so they look the same in the editor.
       tokenToKey[StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN] = OCHighlightingKeys.OC_INVALID_STRING_ESCAPE
       tokenToKey[StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN] = OCHighlightingKeys.OC_INVALID_STRING_ESCAPE
+
+      // Escapes sit inside a literal, so they are drawn over the string colour. A background set for
+      // strings then runs through the whole literal without gaps.
+      keyToBaseKey[OCHighlightingKeys.OC_VALID_STRING_ESCAPE] = OCHighlightingKeys.OC_STRING
+      keyToBaseKey[OCHighlightingKeys.OC_INVALID_STRING_ESCAPE] = OCHighlightingKeys.OC_STRING
 
       tokenToKey[CppTokenTypes.INTEGER_LITERAL] = OCHighlightingKeys.OC_NUMBER
       tokenToKey[CppTokenTypes.FLOAT_LITERAL] = OCHighlightingKeys.OC_NUMBER
@@ -84,11 +113,17 @@
   }
 
   /**
-   * A null or unmapped token type looks up null, and pack turns that into an empty array, meaning
-   * no attributes.
+   * Returns the token's own key, preceded by its base key if it has one. The platform merges the
+   * keys in array order, so the order matters: the token's own colours replace those of the base.
+   * Font styles add up instead, so a token cannot switch off a bold or italic set on its base.
+   *
+   * A null or unmapped token type looks up null in both tables, and pack turns that into an empty
+   * array, meaning no attributes.
    */
   override fun getTokenHighlights(tokenType: IElementType?): Array<TextAttributesKey> {
-    return pack(tokenToKey[tokenType])
+    val key = tokenToKey[tokenType]
+    val baseKey = keyToBaseKey[key] ?: return pack(key)
+    return pack(baseKey, key)
   }
 
   /**
